An ID card material that is only partly uploaded can report that it is incomplete, but not which side is lacking, so users cannot be told what to photograph. Let it name the missing side: front, back or both. What counts as complete must not change.

hasUploadComplete answers only yes or no. Its own comment says an ID card, kind 0, needs two uploaded sides, so a front alone gives 1 < 2 and false. A card with nothing uploaded gives the same false, so a caller cannot tell the two cases apart. The upload screen tests this result together with isOfflineSubmit, and it has a message built from getMaterialKindDes plus "材料不能为空". That text is probably what the user sees, and it names the document but not the side.

I add a public getMissingSideDes beside the completeness check. The nearest existing wording is in getAttTypeDes, which turns 39 into "正面" and 40 into "反面". However, it describes an attachment that is present, not one that is absent, so giving it a second meaning would mislead its callers. I only move its two labels into a small private helper that both methods use, so the wording cannot drift. Its results stay the same.

With one uploaded front, hasUploadComplete gives false today and nothing more; the new method gives "反面". With no uploads it gives "正反面", and with a back alone "正面". Two uploads give an empty string, even if both are fronts, because the existing rule already accepts that card. I ask hasUploadComplete before looking at the sides for this reason: the text must never contradict the check. Requiring one of each side would be stricter and could reject materials that pass now. Other kinds also give an empty string, since any one upload completes them. The kind test is written so that a null kind yields an empty string too.

Offline delivery is not considered here, so a caller should keep testing it separately. The upload screen still has to adopt the new text, so its messages do not change yet. Tests should pin the front-only, back-only, empty and two-front cards, a non-card kind with no uploads, and both labels from getAttTypeDes.

@@ -212,7 +212,11 @@
         // an empty string when there is none.
         if( getAttType() == null )
             return "";
-        return getAttType().equals("39") ? "正面" : "反面";
+        return getSideDes(getAttType().equals("39"));
+    }
+
+    private String getSideDes(boolean isHz) {
+        return isHz ? "正面" : "反面";
     }
 
     public String getAttType() {
@@ -343,6 +347,21 @@
         return null;
     }
 
+    /**
+     * Names what an incomplete ID card (kind 0) still needs: "正面", "反面", or "正反面" when neither
+     * side is uploaded. Gives an empty string once hasUploadComplete is true, and for every other
+     * kind, since any one upload completes those.
+     */
+    public String getMissingSideDes() {
+        if( !"0".equals(materialKind) || hasUploadComplete() )
+            return "";
+        boolean hasFront = getUserClaimsAttachs(true).size() > 0;
+        boolean hasBack = getUserClaimsAttachs(false).size() > 0;
+        if( !hasFront && !hasBack )
+            return "正反面";
+        return getSideDes(!hasFront);
+    }
+
     public boolean hasUploadComplete() {
         boolean hasUpload = false;
         // materialKind must be non-null. An ID card (kind 0) needs two uploaded sides, so a front
